The ranking screen always shows the same collapsed-toolbar title, "人气榜", whichever screen opens it. It is opened from the gift screen, the classify screen and its own activity, each with its own type, but none of them can say what the header should read once it collapses. Callers should be able to pass a title when they create the screen. Without one, the screen should show exactly what it shows today. Every current way of creating the screen must keep compiling and behaving the same, so this only adds an option for callers who want a different heading.

Today `initToolbar` inflates the centre title layout into the `SimToolbar`, keeps `titleLayout` and `titleView`, and calls `titleView.setText("人气榜")` with a fixed literal. The offset listener shows that layout once the header collapses past `maxScrollOffset`, so every ranking screen gets the same heading. The factory `newInstance(int type)` puts only the type into the arguments under the key "type". A caller therefore has nothing to pass that would change the visible title.

The program opens this fragment from several places. The gift screen and the classify screen go through `newInstance(2)` and `newInstance(1)`. The hosting activity goes through `newInstance(type)`, and a screens test builds `newInstance(2)`. Every one of these has to keep compiling and keep showing "人気榜"-free behaviour change: the default title "人气榜" must stay exactly as it is when no title is given. So the one-argument factory stays with the same signature and the same "type" key. The new option arrives through a second factory that also takes a title.

The natural carrier is the fragment's arguments Bundle, because the type already travels that way. Arguments survive when the fragment is recreated, so a title passed in survives too. A public setter called after construction would not survive recreation and would race with `initToolbar`. I store the title under a new key, "title", and only when it is non-empty. With a null or empty title the Bundle comes out identical to today's, holding just "type".

I considered deriving the title from the type inside the fragment, for example with a switch over 1 and 2. But nothing in these lines says what each type value means. Baking such a mapping in here would guess at meanings that belong to the callers. Letting the caller supply the text keeps the fragment ignorant of what its types mean. It also leaves the type handling exactly as it is.

To keep the keys and the default in one place, I add private constants: `ARG_TYPE` for "type", `ARG_TITLE` for "title", and `DEFAULT_TITLE` for "人气榜". `ARG_TYPE` keeps the literal "type", so anything that reads the argument by that key is unaffected. It is also why the existing javadoc sentence about "type" stays true. The one-argument factory becomes a delegation to `newInstance(type, null)`. There is only one two-argument overload, so passing null is not ambiguous.

On the reading side, `initToolbar` calls a small private helper instead of using the literal. The helper reads `getArguments()` and takes the "title" string. It falls back to `DEFAULT_TITLE` when the arguments are missing or the string is null or empty. The fallback on empty matches the write side, so an empty string never blanks the heading. Fragments created through the factories always have arguments. The null-arguments case only covers a fragment built with the bare constructor, which would otherwise throw in `initToolbar`. `TextUtils.isEmpty` is the platform helper for null-or-empty checks on both sides, and it needs a new `android.text.TextUtils` import next to the other android imports.

Two examples make the result concrete. `newInstance(2)` gives today a Bundle with type 2 and a toolbar reading "人气榜". Afterwards it delegates with a null title, so the Bundle is still just type 2, the helper finds no "title" and returns "人气榜", and the screen is unchanged. A call such as `newInstance(1, "礼物榜")` stores type 1 and the title. When the header collapses and the listener makes `titleLayout` visible, the toolbar reads "礼物榜" instead. `newInstance(1, "")` behaves exactly like `newInstance(1)`.

Nothing else in the screen needs to change. The title text size of 17, the hidden bottom line, the offset listener and its alpha fade, and the single empty tab title in `titles` are all untouched. The visibility toggling in the listener works on `titleLayout`, not on the text, so it does not care which string is shown. The tab's empty title is a separate concern of the indicator and stays empty.

I keep the new javadoc honest. The original comment on the one-argument factory still says the type goes under "type". The two-argument factory's comment says a non-empty title goes under "title" and replaces the default toolbar title, while a null or empty one keeps the default. The helper's comment says which value it returns. No existing comment becomes false.

A test should pin down three things. First, `newInstance(2).getArguments()` holds `getInt("type") == 2` and has no "title" key, which is today's Bundle shape. Second, `newInstance(1, "X")` stores "X" under "title" and type 1 under "type". Third, `newInstance(1, "")` stores no title. Where the screens test can inflate the fragment, it can also check that `titleView` reads "人气榜" for the one-argument factory and the supplied text for the two-argument one.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class RankingVersionFragment extends AbsBackFragment{
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "人气榜";
 
     @BindView(R.id.ranking_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -62,8 +67,19 @@
      * The type is stored in the arguments under "type".
      */
     public static RankingVersionFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * The type is stored in the arguments under "type". A non-empty title is stored under
+     * "title" and replaces the default toolbar title; a null or empty one keeps the default.
+     */
+    public static RankingVersionFragment newInstance(int type, String title) {
         Bundle args = new Bundle();
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE,type);
+        if (!TextUtils.isEmpty(title)){
+            args.putString(ARG_TITLE,title);
+        }
         RankingVersionFragment fragment = new RankingVersionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,10 +114,20 @@
         View head_channel_center = getLayoutInflater().inflate(R.layout.head_ceter_title_detail, toolBar.getCusCenRl());
         titleLayout = head_channel_center.findViewById(R.id.lineTitleHead);
         titleView = head_channel_center.findViewById(R.id.tvDetailName);
-        titleView.setText("人气榜");
+        titleView.setText(getRankingTitle());
         titleView.setTextSize(17);
         toolBar.hideBottomLine();
         return 0;
+    }
+
+    /**
+     * Title shown in the collapsed toolbar: the "title" argument when one was given, otherwise
+     * the default ranking title.
+     */
+    private String getRankingTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
     @Override
     public void initialize(Bundle savedInstanceState) {
